When a user tries to delete a ficha extra that is already in use, the screen refuses with one fixed sentence that mentions extra commitments or extra revenue entries. It never says which of the two exists, how many there are, or which ficha was checked, so the user has to search both places. The refusal should give the ficha number as the grid displays it and state how many movements of each kind are linked, leaving out a kind that has none. When deletion is allowed must not change. The check should also stop printing its SQL to the console.

The deletion check already has the information the user needs and discards it. It runs one count for 'REE' revenue entries and another for 'EME' commitments, compares both with zero in a single condition, and falls into a fixed sentence when either is positive. That sentence says there are commitment links or revenue entries, with an "ou" between them, so it is accurate but gives the user little to act on.

The cause is the shape of the code. The two counts live in two queries whose results are only read inside the if, and the else branch has no idea which side failed. To say something specific, the method has to hold each count together with a name for what was counted. Once that pairing exists, the decision and the message can come from the same data and cannot drift apart.

The two SQL strings differ in three things only: the movement table, the column that holds its type, and the type value. Everything else, meaning organ, exercise and record number, is the same. I therefore describe each kind of link as a constant of a small private enum carrying those three values plus its singular and plural wording. The check becomes one loop over the kinds, and the loop collects a phrase for every count above zero.

The smaller alternative is to keep both queries and write three messages: revenue only, commitments only, and both. That works for two kinds, but the wording multiplies with the singular and plural forms, and the nearly identical SQL stays duplicated. A private enum inside the class costs a few more lines, yet it keeps each table, its filter and its wording together where a maintainer can read them at once.

Displaying the counts raises a question that a comparison with zero never did: whether the number is exact. Both queries join contabil_ficha_extra on number, exercise and organ, but the primary key of the grid also includes TIPO_FICHA. If two fichas share those three values and differ in type, each movement matches both rows and is counted twice. The zero test survives that, but a sentence that says "4 empenhos" when there are 2 does not.

I have two ways to make the count exact. One is to keep the join and add the type to its conditions; the other is to drop the join. The join contributes no column and no filter that the movement table cannot supply, because its three equalities let me filter id_orgao, id_exercicio and id_extra directly on the movement. I drop it, which also makes the statement shorter and leaves nothing that can multiply rows.

Dropping the join leaves the decision the same for any ficha that still exists, since a movement that matches the three values also matched through the join. The one difference is a ficha that somebody else has removed between the grid load and the deletion. Today the join finds nothing and the check allows the deletion; without it, leftover movements would still cause a refusal. I consider that acceptable, and arguably the safer answer, and it should be rare.

As an example, take ficha 7 of organ "02" in exercise 2023 with three 'REE' entries and no 'EME' commitment. Under the present lines the commitment count is 0 and the revenue count is 3, so the condition is false, the generic sentence appears and the method returns false. Under the new lines the method also returns false, but the warning reads "Exclusão não permitida, pois a ficha 007 possui 3 lançamentos de receitas extras." Commitments are not mentioned because there are none.

With one revenue entry and two commitments, the phrases are joined with " e ", giving "1 lançamento de receita extra e 2 empenhos extras". I phrase the sentence around "possui" so that neither the verb nor a participle has to agree with what follows, and only the nouns need two forms. With both counts at zero the list is empty, and the method returns true without any warning, exactly as it does now.

The ficha number in the message should look like the one the user has just clicked. The grid filter formats column 0 with the pattern "000", so I give that pattern a name and use it in both places. The filter's result is unchanged, and the message then shows 007 instead of a bare 7. The int handed to the formatter is the same kind of argument the filter already hands it.

The method reads the key array by the bare positions 0, 1 and 2, with a comment beside the key column list explaining them. As I am rewriting every one of those reads, I name the positions and point that comment at the names. The column list itself keeps its content and order. The exercise and the record number are still trimmed and parsed before any query runs, so a non-numeric key still ends in NumberFormatException.

The present code also prints the commitment query to standard output, though not the revenue one. It looks like a debugging leftover, and carrying it into the loop would print both queries on every attempt. I leave it out. Nothing in the decision depends on it, and the user of a desktop screen gains nothing from it.

No signature changes, and nothing new is reachable from outside the class. The menu screens that build FichaExtra with acesso and callback keep doing so, as does the existing test that passes a null callback. The extra work happens only when a deletion is attempted, not while the screen is being constructed, so opening the screen issues no additional queries. The number of queries per attempt also stays at two.

A test should use a data access double that returns chosen counts. It should pin four cases: both zero allows the deletion, revenue only, commitments only, and both present. The three refusals should return false and carry the right quantities, with one case using a count of 1 to fix the singular form. Checking that each statement filters by organ, exercise, number and its own type value would protect the part that most needs care. If the test database permits it, two fichas with the same number and different types would confirm that movements are not counted twice. How the warning dialog is intercepted still has to be checked, since it goes through Util.

@@ -4,7 +4,8 @@
  * column, filter and key hooks overridden here. Insert and edit hide the grid and embed a
  * FichaExtraCad panel; its callback removes the panel, restores the grid and menu, and reloads.
  * Deletion goes ahead only when no 'REE' revenue entry and no 'EME' commitment refers to the
- * record. The callback given to the constructor runs when the screen closes.
+ * record; otherwise a warning tells how many of each are linked to it. The callback given to the
+ * constructor runs when the screen closes.
  */
 package contabil;
 
@@ -20,11 +21,23 @@
 
 import java.awt.Color;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class FichaExtra extends ModeloAbstratoBusca {
+
+	/**
+	 * Pattern of the record number, shared by the grid and the deletion warning.
+	 */
+	private static final String FORMATO_FICHA = "000";
+	/**
+	 * Positions of the key values, in getChavePrimaria order.
+	 */
+	private static final int CHAVE_EXERCICIO = 0;
+	private static final int CHAVE_ORGAO = 1;
+	private static final int CHAVE_EXTRA = 2;
 
 	/**
 	 * Run by aoFechar when the screen closes; it may be null.
@@ -53,7 +66,7 @@
 				// pattern "000", so a null or non-numeric value there throws instead of passing
 				// through.
 				if (col == 0)
-					return Util.formatarDecimal("000", Integer.parseInt(val.toString()));
+					return Util.formatarDecimal(FORMATO_FICHA, Integer.parseInt(val.toString()));
 				
 				return val;
 			}
@@ -218,49 +231,41 @@
 
 	@Override
 	protected String[] getChavePrimaria() {
-		// This order fixes the key array: chave[0] is the exercise, chave[1] the organ and
-		// chave[2] the record number, which is how remover reads them.
+		// This order fixes the key array. CHAVE_EXERCICIO, CHAVE_ORGAO and CHAVE_EXTRA are
+		// positions in it, used by remover, and must follow any change made here.
 		return new String[] { "ID_EXERCICIO", "ID_ORGAO" , "ID_EXTRA","TIPO_FICHA"};
 	}
 
 	@Override
 	protected boolean remover(String[] chave) {
 		
-		// Counts 'REE' revenue entries joined to this record by number, exercise and organ; the
-		// exercise and number keys are trimmed and parsed, so non-numeric keys throw
-		// NumberFormatException.
-		String sql_receita = "select COUNT(*) from contabil_lancto_receita r \n"+
-							 "inner join contabil_ficha_extra f on f.id_extra = r.id_extra and f.id_exercicio = r.id_exercicio and f.id_orgao = r.id_orgao\n"+
-							 "where f.id_orgao = "+Util.quotarStr(chave[1])+"\n"+
-							 "and r.id_exercicio = "+Integer.parseInt(chave[0].trim())+"\n"+
-							 "and r.tipo = 'REE'\n"+
-							 "and f.id_extra = "+Integer.parseInt(chave[2].trim());
-		
-		EddyDataSource.Query qry1 = acesso.newQuery(sql_receita);
-		
-		qry1.next();
-		
-				
-		// Same count for 'EME' commitments linked to the record.
-		String sql = "select COUNT(*)from contabil_empenho e\n"+			
-					 "inner join contabil_ficha_extra f on f.id_extra = e.id_extra and f.id_exercicio = e.id_exercicio and f.id_orgao = e.id_orgao\n"+
-					 "where f.id_orgao = "+Util.quotarStr(chave[1])+"\n"+
-					 "and e.id_exercicio =  "+Integer.parseInt(chave[0].trim())+"\n"+
-					 "and e.tipo_despesa = 'EME'\n"+
-					 "and f.id_extra = "+Integer.parseInt(chave[2].trim());
-		System.out.println(sql);
-		EddyDataSource.Query qry2 = acesso.newQuery(sql);				
-		
-		qry2.next();	
-		
-		// Both queries run before either count is read; for example, 0 revenue entries and 2
-		// commitments return false with the warning.
-		if (qry2.getInt(1) == 0 && qry1.getInt(1) == 0)		
+		// The exercise and number keys are trimmed and parsed, so non-numeric keys throw
+		// NumberFormatException before any query runs.
+		int exercicio = Integer.parseInt(chave[CHAVE_EXERCICIO].trim());
+		int ficha = Integer.parseInt(chave[CHAVE_EXTRA].trim());
+		
+		// One phrase for each kind of movement that refers to the record, such as
+		// "2 empenhos extras"; kinds without movements are left out.
+		List<String> impedimentos = new ArrayList<String>();
+		
+		for (Vinculo vinculo : Vinculo.values()) {
+			
+			EddyDataSource.Query qry = acesso.newQuery(vinculo.getSqlContagem(chave[CHAVE_ORGAO], exercicio, ficha));
+			
+			qry.next();
+			
+			int quantidade = qry.getInt(1);
+			
+			if (quantidade > 0)
+				impedimentos.add(vinculo.descrever(quantidade));
+		}
+		
+		if (impedimentos.isEmpty())
 			return true;
-		else	{
-			Util.mensagemAlerta("Exclusão não permitida, pois há  vinculos de empenho extra ou lançamentos de receitas extras na ficha. ");
-			return false;
-		}		
+		
+		Util.mensagemAlerta("Exclusão não permitida, pois a ficha "+Util.formatarDecimal(FORMATO_FICHA, ficha)+
+							" possui "+String.join(" e ", impedimentos)+".");
+		return false;
 	}
 
 	@Override
@@ -280,4 +285,44 @@
 		}
 		
 	}
+
+	/**
+	 * Kinds of movement that can refer to an extra-budgetary record and so prevent its deletion.
+	 * The deletion warning mentions them in this order.
+	 */
+	private enum Vinculo {
+
+		RECEITA("contabil_lancto_receita", "tipo", "REE",
+				"lançamento de receita extra", "lançamentos de receitas extras"),
+		EMPENHO("contabil_empenho", "tipo_despesa", "EME",
+				"empenho extra", "empenhos extras");
+
+		private final String tabela;
+		private final String colunaTipo;
+		private final String tipo;
+		private final String singular;
+		private final String plural;
+
+		private Vinculo(String tabela, String colunaTipo, String tipo, String singular, String plural) {
+			this.tabela = tabela;
+			this.colunaTipo = colunaTipo;
+			this.tipo = tipo;
+			this.singular = singular;
+			this.plural = plural;
+		}
+
+		// Reads the movement table alone: a join to CONTABIL_FICHA_EXTRA by number, exercise and
+		// organ could count a movement once for each TIPO_FICHA that shares the number.
+		private String getSqlContagem(String orgao, int exercicio, int ficha) {
+			return "select COUNT(*) from "+tabela+"\n"+
+				   "where id_orgao = "+Util.quotarStr(orgao)+"\n"+
+				   "and id_exercicio = "+exercicio+"\n"+
+				   "and "+colunaTipo+" = "+Util.quotarStr(tipo)+"\n"+
+				   "and id_extra = "+ficha;
+		}
+
+		private String descrever(int quantidade) {
+			return quantidade+" "+(quantidade == 1 ? singular : plural);
+		}
+	}
 }
